When a live stream's manifest states no time-shift buffer depth, MergingDashManifestPatcher never trims, so the periods and segments merged in across refreshes keep piling up. When the manifest states a very long depth, nearly as much is kept. An app that needs only a short rewind window has no way to ask for less.

Let callers optionally give a maximum history length in milliseconds when they construct the patcher. It should apply to dynamic manifests only and never lengthen the manifest's own depth. A limit that is zero or negative should be rejected. Existing construction calls must behave as they do today.

trimStalePeriods takes its budget from a single place, manifest.timeShiftBufferDepthMs. That value seeds timeShiftBufferDepthRemaining, and the trimming runs only if it is greater than zero. C.TIME_UNSET is negative, so a manifest without a stated depth falls through and comes back with every period it holds. The patcher folds new segments into what it already has, so on a long-running live stream with no stated depth the result grows with each refresh that brings something new.

The second half of the problem is a stated depth that is far longer than the app wants. The constructor accepts only patchingEnabled and uriResolver, and patchingEnabled is all or nothing: either the manifest's depth is obeyed or nothing is cut. The missing piece is a number from the caller that can stand in for an absent depth and shorten a long one.

I put that decision in a small helper, retainedDepthMs, and let it seed the countdown instead of the raw manifest field. The trimming algorithm already knows how to cut to a given number of milliseconds, so only its starting value has to change. The alternative is to overwrite timeShiftBufferDepthMs on the merged manifest before trimming. I reject that because the field is part of what the player receives, and a retention preference should not alter what the stream says about itself. Leaving the field alone also means that the limit is worked out afresh on every trim.

Two inputs show the difference. Take a dynamic manifest whose depth is C.TIME_UNSET and a limit of 60 000 ms. Today the countdown starts negative, the check for a positive value fails, and the manifest is returned whole. With the helper the countdown starts at 60 000 and the trim runs. Now take a stated depth of 7 200 000 ms and a limit of 600 000 ms. Today the countdown starts at 7 200 000; afterwards it starts at 600 000. If the stated depth is 30 000 ms with that same limit, minOf keeps 30 000, so the limit never lengthens the manifest's own depth.

Static manifests need care. When the loaded manifest switches between dynamic and static, patch sets the depth to C.TIME_UNSET, and the comment there relies on the trim leaving the periods alone. A stream that has ended and become static should keep that treatment, so the helper returns the manifest's own depth whenever dynamic is false. In the opposite direction the manifest has become dynamic, and a configured limit does apply despite the unset depth. The comment at that spot has to say so, because its present wording would otherwise be false.

Compatibility shapes the constructor. A defaulted parameter placed after uriResolver would break any caller that passes the resolver as a trailing lambda, and one placed before it would break callers that pass both arguments by position. I therefore make the three-argument form primary, with the lambda still last, and add a secondary constructor with today's two parameters that delegates with C.TIME_UNSET. Under that value the helper returns exactly the manifest's depth. PeriodMerger only receives a patcher and calls mergePeriods on it, so it is unaffected.

A limit of zero or a stray negative number would silently skip trimming, because the countdown needs a positive start. That is the opposite of what such a caller probably expects, so an init block rejects anything that is neither positive nor C.TIME_UNSET. I also keep patchingEnabled as the master switch: when it is false, trimStalePeriods returns before the limit is consulted, and the class documentation should state that the limit then has no effect.

Tests should pin down the unset depth with a limit, a limit shorter than the stated depth, and a limit longer than it, where the result must match the two-argument constructor. They should also cover a switch to static with a limit set, which must keep all periods, and the same limit with patchingEnabled false. Finally, a limit of 0 should throw IllegalArgumentException, and the returned manifest's timeShiftBufferDepthMs should be the same with and without a limit.

@@ -5,8 +5,8 @@
  * multi-segment, mergeManifests joins the two period lists through PeriodMerger, which calls back
  * into mergePeriods to union the segment timelines of matching periods. The merged result then
  * passes through trimStalePeriods, which cuts periods and timeline entries older than the
- * time-shift buffer, and becomes the new cache. A segment base that cannot be merged disables
- * merging through reset until reset is called again with false.
+ * time-shift buffer, or than a shorter retention limit, and becomes the new cache. A segment base
+ * that cannot be merged disables merging through reset until reset is called again with false.
  */
 package dash.manifest.patch
 
@@ -43,11 +43,27 @@
 /**
  * patchingEnabled only controls whether trimStalePeriods cuts anything, while merging itself
  * depends on the disabled flag. resolve applies uriResolver unless reset has disabled patching.
+ *
+ * maxRetainedDepthMs limits the history kept for a dynamic manifest: trimStalePeriods cuts to this
+ * many ms when the manifest states a longer time-shift buffer or none. It never extends the
+ * manifest's own depth, and it has no effect when patchingEnabled is false. C.TIME_UNSET means no
+ * limit.
  */
 class MergingDashManifestPatcher(
     private val patchingEnabled: Boolean,
+    private val maxRetainedDepthMs: Long,
     private val uriResolver: (Uri) -> Uri
 ) : DashManifestPatcher {
+    /** Sets no retention limit, so only the manifest's own time-shift depth is used for trimming. */
+    constructor(patchingEnabled: Boolean, uriResolver: (Uri) -> Uri) :
+        this(patchingEnabled, C.TIME_UNSET, uriResolver)
+
+    init {
+        require(maxRetainedDepthMs == C.TIME_UNSET || maxRetainedDepthMs > 0) {
+            "maxRetainedDepthMs must be positive or C.TIME_UNSET: $maxRetainedDepthMs"
+        }
+    }
+
     /**
      * The manifest returned by the last successful patch call and the base for the next merge. It
      * is null before the first load and after any reset, and in that case the next load is
@@ -60,17 +76,26 @@
      */
     private var disabled: Boolean = false
 
+    // The depth, in ms, that trimStalePeriods cuts to. The limit applies to dynamic manifests only,
+    // so a stream that has turned static keeps its periods.
+    private fun retainedDepthMs(manifest: DashManifest): Long {
+        val manifestDepthMs = manifest.timeShiftBufferDepthMs
+        if (maxRetainedDepthMs == C.TIME_UNSET || !manifest.dynamic)
+            return manifestDepthMs
+        return if (manifestDepthMs > 0) minOf(manifestDepthMs, maxRetainedDepthMs) else maxRetainedDepthMs
+    }
+
     // Walks the periods from the newest one and drops periods and timeline segments
-    // that fall outside the time-shift buffer.
+    // that fall outside the depth given by retainedDepthMs.
     private fun trimStalePeriods(manifest: DashManifest): DashManifest {
         // With the flag off, the manifest keeps every period and segment it has gathered across
         // refreshes.
         if (!patchingEnabled)
             return manifest
 
-        // Counts down, in ms, how much of the buffer is still uncovered as each period's length is
+        // Counts down, in ms, how much of that depth is still uncovered as each period's length is
         // subtracted. C.TIME_UNSET is negative, so an unset depth skips trimming.
-        var timeShiftBufferDepthRemaining = manifest.timeShiftBufferDepthMs
+        var timeShiftBufferDepthRemaining = retainedDepthMs(manifest)
         if (timeShiftBufferDepthRemaining > 0) {
             // A mutable copy of the periods in manifest order, so index i here matches
             // manifest.getPeriod(i).
@@ -154,8 +179,8 @@
             }
         }
 
-        // Reached when trimming is off, the depth is unset or not positive, or all periods
-        // together fit inside the buffer.
+        // Reached when the depth from retainedDepthMs is unset or not positive, or all periods
+        // together fit inside it.
         return manifest
     }
 
@@ -258,7 +283,7 @@
                     // When the loaded manifest switches between dynamic and static, its type and
                     // duration win. The update period, time-shift depth and publish time are set
                     // to C.TIME_UNSET, and with the depth unset the trim below leaves the periods
-                    // alone.
+                    // alone, unless the manifest is now dynamic and maxRetainedDepthMs is set.
                     if (cachedDashManifest.dynamic != loadedDashManifest.dynamic) {
                         val periods = ArrayList<Period>()
                         val mergedPeriods = ArrayList<Period>()
